The service packs an AppSetting into JSON on each app index setting row when saving, but offers no way to get it back. Callers that need the settings receive the raw row and must parse the JSON themselves, duplicating that logic and its corner cases. The service should return the typed AppSetting directly, both by row id and by app type, version and client type. A missing row or empty content should simply give no result.

Today saveOrUpdate turns the AppSetting into a string with JSON.toJSONString and stores it through setAppContent. Reading is lopsided. selectByPrimaryKey and selectAppIndexSetting return the whole AppIndexSetting entity, so the settings come back only as the JSON text in appContent. Any caller that wants the structured object has to repeat the fastjson call and decide for itself what an absent row or blank content means. The service owns the packing, so it should own the unpacking as well.

I will add two public selectAppSetting overloads. One takes a configId and the other takes appType, version and clientType. Both feed one private parseAppSetting helper. The keyed variant goes through the existing selectAppIndexSetting rather than calling the extension mapper directly, so it keeps the same five-minute cached lookup and the timeout lives in one place. The caching stays at the entity level and each call parses a fresh AppSetting from it, so a caller that mutates the returned object cannot corrupt the cached row. I considered changing the existing select methods to return the parsed object, but they implement the AppIndexSettingService interface, which returns the entity with its creator and reviser fields, so those methods stay as they are. The new methods are not on the AppIndexSettingService interface, so they carry no @Override. Promoting them to the interface is a separate step and probably wanted later.

For edge cases, the helper returns null when the row is null, when getAppContent is null, or when it is only whitespace. That way a row created by some other path without content does not become a parse error. A row whose content is the literal "null", which saveOrUpdate writes when handed a null appSetting, parses to null through fastjson, and that matches what was stored. Malformed JSON still throws from JSON.parseObject. I leave that alone on purpose, because swallowing it would hide corrupt data. The header comment lists what the class does, so it needs one more sentence about reading the settings back.

Here are two examples. Suppose saveOrUpdate stored a row with configId 5 whose appContent is the JSON of some AppSetting. Today selectByPrimaryKey(5) returns the entity and the caller gets only that string. With the new method, selectAppSetting(5) returns an AppSetting equal in its fields to the one saved. For a configId with no row, selectByPrimaryKey returns null today and selectAppSetting returns null too, with no exception. For a row whose appContent is an empty string, today's caller would have to guard against it, while the new method returns null.

A test should round-trip an AppSetting through saveOrUpdate and selectAppSetting by id. It should check that the keyed overload returns the same values as parsing the cached entity. It should also pin down the null results for a missing row, for null content and for blank content.

@@ -3,7 +3,8 @@
  * lookup, and an extension mapper handles paged search and a cached lookup by app type, version
  * and client type. saveOrUpdate is the combined entry point. It packs an AppSetting into JSON on
  * the row, then picks insert or update by whether configId is set. Writes stamp the session user's
- * uid, as a string, on creator and reviser.
+ * uid, as a string, on creator and reviser. selectAppSetting reads the packed JSON back into an
+ * AppSetting, by configId or through the cached app type, version and client type lookup.
  */
 package com.torsanix.service.impl;
 
@@ -103,4 +104,27 @@
         // three lookup keys.
         return appIndexSettingMapperExt.selectAppIndexSettingWithCache (TimeOutEnum.FIVE_MINUTE.getSecond (), appType, version, clientType);
     }
+
+    public AppSetting selectAppSetting(Integer configId) {
+
+        return parseAppSetting (appIndexSettingMapper.selectByPrimaryKey (configId));
+    }
+
+    public AppSetting selectAppSetting(String appType, String version, String clientType) {
+
+        // Goes through the cached lookup; each call parses a fresh AppSetting from the cached row.
+        return parseAppSetting (selectAppIndexSetting (appType, version, clientType));
+    }
+
+    private AppSetting parseAppSetting(AppIndexSetting appIndexSetting) {
+        // No row, or a row without content, gives null instead of a parse error.
+        if (appIndexSetting == null) {
+            return null;
+        }
+        String appContent = appIndexSetting.getAppContent ();
+        if (appContent == null || appContent.trim ().isEmpty ()) {
+            return null;
+        }
+        return JSON.parseObject (appContent, AppSetting.class);
+    }
 }
